The gender selection list can show its check mark only on the row that was checked when the list was created. If the user picks another gender while the list is open, the mark cannot follow. Let the screen move the mark to the picked row and ask which gender is currently checked, so that the list never displays an outdated choice. Lists that are only displayed must look as they do now.

The cause is in the constructor: `checkPosition` is a `private val`, so it is fixed when the `GenderListAdapter` is created and nothing outside can read it. The check in `getView` compares `checkPosition-1` with `position`, so the same row wins every time the list draws itself. A screen that wants to show a new choice has to build another adapter and assign it to the list, which also resets the scroll position, and it has to remember the choice itself.

I keep the constructor argument, with its name and place, and turn the state into a `checkPosition` property with a public getter and a private setter. `SelectOfGenderActivity` passes its `genderType` as the third argument, and that call compiles and means the same as before. The value stays 1-based, so what the screen reads back follows the same convention as what it passed in. I prefer this to a public setter because a tap handler receives a 0-based row position, and each caller would then have to add one itself. `checkRow` takes the row position and does that conversion in one place.

With two genders and an initial `checkPosition` of 1, the present check marks row 0, because 1-1 equals 0, and it goes on marking row 0 whatever the user picks. With the new code, `checkRow(1)` sets `checkPosition` to 2 and calls `notifyDataSetChanged()`. When the list asks for its rows again, row 0 fails the comparison with 1 and row 1 passes it. `getCheckedGender()` then returns `GenderList[1]`. If the adapter starts with 0, no row is marked and `getCheckedGender()` returns null until a row is checked.

The old mark needs no explicit hiding, because each row is freshly inflated and only the matching one is set to `View.VISIBLE`; I say so in the comment above the check, since moving the mark now depends on it. A position outside the list is ignored, so `checkRow(5)` on two genders leaves the current mark alone instead of making it vanish. Checking the row that is already checked returns early and spares a redraw. An initial value beyond the end of the list matches no row, and `getOrNull` gives null for it, so the two answers agree. I add no way to clear the mark, as the need is only to move it.

A test should pin down that `checkRow(1)` changes `checkPosition` from 1 to 2 and notifies observers once, that repeating the call does not notify again, and that an out-of-range position changes nothing. It should also cover the null result for an initial 0, and that only the newly checked row has a visible icon. The screen still has to call `checkRow` from its tap handling, and whether it stays open after a tap has to be checked there.

@@ -15,9 +15,32 @@
 public class GenderListAdapter(
     val context: Context,
     private val GenderList: Array<Constans.SELECT_GENDER>,
-    private val checkPosition: Int
+    checkPosition: Int
 ) : BaseAdapter()
 {
+    // This Object save the checked position. It is 1-based, and 0 or less means nothing is checked.
+    // It starts with the value given to the constructor, and only checkRow changes it.
+    var checkPosition: Int = checkPosition
+        private set
+
+    // This Function used Move the check mark to the row at position
+    // position is 0-based like the rows of the list. A position outside the list is ignored.
+    fun checkRow(position: Int) {
+        if (position !in GenderList.indices) {
+            return
+        }
+        // The row is already checked, so the list does not need to be drawn again
+        if (checkPosition == position + 1) {
+            return
+        }
+        checkPosition = position + 1
+        notifyDataSetChanged()
+    }
+    // This Function used Get the gender of the checked row, or null when no row is checked
+    fun getCheckedGender(): Constans.SELECT_GENDER? {
+        return GenderList.getOrNull(checkPosition - 1)
+    }
+
   // This Object save List Size
     override fun getCount(): Int {
         LogUtils().d("getCount: ")
@@ -47,6 +70,8 @@
         val checkView = createView.findViewById<AppCompatImageView>(R.id.checkIcon)
         // checkPosition is 1-based, and 0 or less means nothing is checked. For example,
         // checkPosition 2 marks the row at position 1.
+        // checkRow can change it while the list is open. The row is freshly inflated here,
+        // so a row that is no longer checked loses its mark without hiding the icon.
         if (checkPosition-1 >= 0) //If there is checked, show check mark
         {
             if (checkPosition-1 == position) {
